The name input mishandles forms that define only some of the kana fields. When only the first-name kana field exists and nothing comes after the name component, the standard first-name field is told that no input follows it, although the kana field does. The kana row also always gets its horizontal gap, so a lone kana field sits beside a stray space, and a form with no kana fields still carries a row holding just that gap. Each field should know correctly whether another follows, gaps should appear only between two fields, and an empty kana row should take no space.

The bind method assembles two rows by hand. The standard row gets the last-name field, a Space, then the first-name field. The kana row gets the last-name kana field if there is one, a Space, then the first-name kana field if there is one. Every field carries its own hand-written hasNext value, and the two kana infos are independently nullable, so there are four possible shapes of the kana row. The present lines are only fully right for the shape where both exist.

The clearest fault is the hasNext value of the standard first-name field, which is nameComponentInfo.lastNameKanaFieldInfo != null || hasNextInputComponent. That asks whether one particular kana field exists, while the real question is whether any kana field exists. The comment above it repeats the same assumption: it speaks of a kana last-name field following, and says the value is false with no kana fields and no later component, but leaves out the case where only the first-name kana field is present.

Take a form whose name component has no last-name kana info, does have a first-name kana info, and is the last component, so hasNextInputComponent is false. Today the last-name field gets true, the first-name field gets false || false, which is false, and the first-name kana field gets false. Two fields in a row claim to be the final one. With the new lines kanaFieldInfos holds one entry, so hasNextAfterRow for the standard row is true; the first-name field sits at index 1 with lastIndex 1, giving false || true, which is true. The kana field sits at index 0 with lastIndex 0 and gets false || false, which is false. Only the real last field reports that nothing follows.

The second fault is the spacer. It goes into the kana row unconditionally, and the comment beside it admits that this happens even when both kana infos are null. In the example above the kana row ends up with two children, a Space followed by the field, so the field is pushed in by nameFieldMargin with nothing on its other side. With only the last-name kana field present, the same gap trails after it instead. A gap between two fields has no meaning when there is only one.

For a form with no kana fields at all and a later component on the page, today's flags are right: the first-name field gets true through hasNextInputComponent. The kana row, though, contains a single Space and nothing else. Under the new lines the list is empty, nothing is added, and the row's visibility becomes View.GONE. Removing the Space alone might not be enough, because the row container may carry padding or margins in its layout; GONE takes it out of layout altogether, whatever those are.

I could patch each condition where it stands: widen the first-name check to cover both kana infos, and wrap the kana spacer in a check that both are non-null. That is smaller, but it keeps four separate hasNext expressions that must agree with each other and with the order in which the views are added. The current mistake is precisely one of those expressions drifting from the order. The if-expression on the last-name kana field, which negates a condition only to pick false or true from it, shows how hard these are to read even when they are correct.

So I prefer to derive both things from position. Each row becomes a list of the infos it really has, and one private function, addFieldRow, walks that list. It adds a Space before every field except the first, and passes hasNext as index < fieldInfos.lastIndex || hasNextAfterRow. The row only needs to be told whether anything follows it as a whole. For the standard row that is kanaFieldInfos.isNotEmpty() || hasNextInputComponent, and for the kana row it is hasNextInputComponent alone.

I considered going further and flattening all the fields into a single list, which would give hasNext from one index. The gaps and the parent layout still depend on the row, so I would have to carry the row along with each entry and detect where one ends. Two calls with a clear hasNextAfterRow argument say the same thing more plainly, and they keep the existing split between the standard and kana sections of bind.

listOfNotNull suits the kana row because it keeps the declared order, last name then first name, and drops whichever info is null. The standard row uses a plain listOf, since both of its infos are used without null checks today. The last-name field there therefore always has index 0 of two and always gets true, exactly as the present literal does. With both kana infos present, the kana last-name field gets true and the first-name one gets hasNextInputComponent, which also matches the present values, and the single Space still falls between them.

Binding can happen more than once on the same view binding, which the existing comment about rebuilding already takes into account. That matters for visibility too: if I only ever set GONE, a binding later used for a component with kana fields would stay hidden. I therefore assign the visibility on every bind, choosing View.GONE or View.VISIBLE from the list. One point needs checking in the layout: if the kana row's visibility is already driven there by a binding expression, the two would compete. I do not expect that, but it is worth a look before relying on it.

A lone kana field will look different, and I want that to be deliberate. Without the Space, it has the row to itself and will probably fill the full width. The alternative is to hold it under its standard counterpart with an invisible half, but neither the present lines nor their spacer do that; the gap only shifts the field by the margin. Spanning the row cleanly is the simpler result. The comment on the 0.5 weight speaks of the two fields in a row as if there were always two, so I reword it to describe that case rather than promise it.

The public surface stays put. addInputField keeps its name, parameters and visibility, and addFieldRow is private. The input page fragment constructs this item from the component info, view model, lifecycle owner and content root, and none of that changes. The description at the top of the file also needs to mention the new function, the gap rule and the hidden row, otherwise it would keep describing a bind that adds every field itself.

Tests should cover all four kana combinations, each with hasNextInputComponent true and false. For each one I would pin the child count of the kana row, which should be three, one, one and zero, its visibility, and the hasNext value each field receives. The first-name-kana-only case with no later component is the one whose hasNext values fail today and deserves its own named test. One more should bind the same view binding first without kana fields and then with both, checking that the row becomes visible again and holds no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Renders a name input as a standard row of last-name and first-name text fields, plus an optional
  * kana row, by building a child InputTextComponentItem for each field inside this item's own
- * binding. bind clears both rows, then adds fields in a fixed order with a Space between them.
+ * binding. bind clears both rows, then addFieldRow adds the fields each row has, in a fixed order
+ * with a Space only between two fields. A kana row without fields is hidden.
  * addInputField inflates each child, gives it equal weight, sets its hasNextInputComponent flag
  * and binds it. The view model, lifecycle owner and content root are handed to every child item as
  * they are.
@@ -42,61 +43,63 @@
         val nameFieldMargin =
             context.resources.getDimensionPixelSize(R.dimen.form2_input_name_field_horizontal_margin)
 
+        // Either kana field may be missing, so the row is described by the ones that exist.
+        val kanaFieldInfos = listOfNotNull(
+            nameComponentInfo.lastNameKanaFieldInfo,
+            nameComponentInfo.firstNameKanaFieldInfo,
+        )
+
         /** Standard field setting */
         viewBinding.standardField.removeAllViews()
 
         // The row was emptied just above, so binding again rebuilds the fields rather than adding
         // duplicates next to old ones.
-        nameComponentInfo.lastNameFieldInfo.apply {
-            addInputField(
-                inputTextComponentInfo = this,
-                layoutInflater = layoutInflater,
-                parentLayout = viewBinding.standardField,
-                hasNext = true,
-            )
-        }
-
-        viewBinding.standardField.addView(
-            Space(context).apply { minimumWidth = nameFieldMargin },
+        addFieldRow(
+            fieldInfos = listOf(nameComponentInfo.lastNameFieldInfo, nameComponentInfo.firstNameFieldInfo),
+            layoutInflater = layoutInflater,
+            parentLayout = viewBinding.standardField,
+            fieldMargin = nameFieldMargin,
+            hasNextAfterRow = kanaFieldInfos.isNotEmpty() || hasNextInputComponent,
         )
-
-        // hasNext is true when a kana last-name field follows or another component comes after
-        // this one; with no kana fields and no later component it is false.
-        nameComponentInfo.firstNameFieldInfo.apply {
-            addInputField(
-                inputTextComponentInfo = this,
-                layoutInflater = layoutInflater,
-                parentLayout = viewBinding.standardField,
-                hasNext = nameComponentInfo.lastNameKanaFieldInfo != null || hasNextInputComponent,
-            )
-        }
 
         /** Kana field setting */
         viewBinding.kanaField.removeAllViews()
+        viewBinding.kanaField.visibility =
+            if (kanaFieldInfos.isEmpty()) View.GONE else View.VISIBLE
 
-        // The if-expression reduces to firstNameKanaFieldInfo != null || hasNextInputComponent.
-        nameComponentInfo.lastNameKanaFieldInfo?.apply {
+        // This is the final row of the component, so it only passes on this item's own
+        // hasNextInputComponent.
+        addFieldRow(
+            fieldInfos = kanaFieldInfos,
+            layoutInflater = layoutInflater,
+            parentLayout = viewBinding.kanaField,
+            fieldMargin = nameFieldMargin,
+            hasNextAfterRow = hasNextInputComponent,
+        )
+    }
+
+    /**
+     * Adds one field per info to [parentLayout], with a margin only between two neighbouring
+     * fields. [hasNextAfterRow] tells whether any input follows the last field of the row.
+     */
+    private fun addFieldRow(
+        fieldInfos: List<InputTextComponentInfo>,
+        layoutInflater: LayoutInflater,
+        parentLayout: LinearLayout,
+        fieldMargin: Int,
+        hasNextAfterRow: Boolean,
+    ) {
+        fieldInfos.forEachIndexed { index, fieldInfo ->
+            if (index > 0) {
+                parentLayout.addView(
+                    Space(parentLayout.context).apply { minimumWidth = fieldMargin },
+                )
+            }
             addInputField(
-                inputTextComponentInfo = this,
+                inputTextComponentInfo = fieldInfo,
                 layoutInflater = layoutInflater,
-                parentLayout = viewBinding.kanaField,
-                hasNext = if ((nameComponentInfo.firstNameKanaFieldInfo != null || hasNextInputComponent).not()) false else true,
-            )
-        }
-
-        // This spacer is added even when both kana field infos are null.
-        viewBinding.kanaField.addView(
-            Space(context).apply { minimumWidth = nameFieldMargin },
-        )
-
-        // This is the final field of the component, so it only passes on this item's own
-        // hasNextInputComponent.
-        nameComponentInfo.firstNameKanaFieldInfo?.apply {
-            addInputField(
-                inputTextComponentInfo = this,
-                layoutInflater = layoutInflater,
-                parentLayout = viewBinding.kanaField,
-                hasNext = hasNextInputComponent,
+                parentLayout = parentLayout,
+                hasNext = index < fieldInfos.lastIndex || hasNextAfterRow,
             )
         }
     }
@@ -114,8 +117,8 @@
             contentRootView = contentRootView,
         )
         val binding = ItemForm2InputTextComponentBinding.inflate(layoutInflater)
-        // Each field gets layout weight 0.5, so the two fields in a row get equal shares of any
-        // space the row hands out by weight.
+        // Each field gets the same layout weight of 0.5, so when a row holds two fields they get
+        // equal shares of any space the row hands out by weight.
         parentLayout.addView(
             binding.root,
             LinearLayout.LayoutParams(
